The text of a Condition is written to the log whenever one is set, but it can't be relied on when reading logs. Two conditions that are equal can print differently: an empty selection shows as "[]" or "{}" depending on how the condition was made, and the same event types can appear in a different order. Someone comparing log lines then sees a change where there is none. Equal conditions should read the same: types always in square brackets, in sorted order. The rest of the text stays as it is, and so does the set callers receive.

The text of a condition is built by joining three parts, and the middle one is "types=" followed by whatever mTypes says about itself. That hands the wording to the set implementation. The range and the date are simple values with one spelling each, so the types part is the only one that can differ between two conditions holding the same values.

There are two kinds of set behind it. A builder starts with Collections.emptySet(), which prints as "[]". Once types() has been called, the builder holds an ArraySet, which prints with curly braces, so an empty one prints as "{}". The unmodifiable wrapper around either one passes the text through as it is. A builder that never had types set and one that was given an empty list therefore describe the same selection with different text.

Order is the second cause. ArraySet keeps its elements by hash code, not in the order the caller supplied them. EventType is probably an enum, and enum constants normally use identity hash codes, which are not fixed from one process to the next. The same selection can then be listed one way today and another way after the app restarts. This matters because the view model for the events list logs "set Condition: " plus the condition, and that line is only useful if a difference in it means a difference in the filter.

Take a condition with Range.ALL, the date 2024-03-01 and no types. At present it reads Condition[range=ALL, types=[], date=2024-03-01] from an untouched builder, and Condition[range=ALL, types={}, date=2024-03-01] after types() receives an empty list. With the new lines both read types=[]. For two types whose own text is A and B, the present result is {A, B} or {B, A} depending on their hash codes; the new result is [A, B] in both cases.

I fix this where the text is made. A sorted set in the builder would also give a steady order, but it would change what callers iterate over, it would need the elements to be comparable, and the default empty set would still sit beside it. Making the builder start from an empty ArraySet would only settle the brackets. A small private method that collects the text of each type, sorts those strings and prints the list deals with both causes and leaves the stored set alone.

Sorting the strings instead of the types means I need to assume nothing about EventType beyond its text. String.valueOf gives the same wording per element as the present output, so each type keeps its spelling. The order is the natural one for String, which puts capitals ahead of lower case. That isn't necessarily the order a user would expect on screen, but this text is for logs, where being repeatable is what counts. The extra list is short and only built when the text is asked for.

The visible effect is limited to the log text: non-empty selections move from curly to square brackets, and their order may change. Anything that searches logs for the curly form would have to follow, so it is worth checking that no such tool exists, and that nobody stores this text, which seems unlikely. The label, the three field names, the separators and the place of each part are untouched. I also put the reason next to the builder's default set and next to the copy in types(), since those are two of the spots where the difference arises and where someone might be tempted to print the set directly again.

A test should pin the empty case both ways, from an untouched builder and from types() with an empty list, with the same explicit date, and expect identical text ending in the same types=[] and date parts. A second test should pass the same two types in both orders and compare the full text with the sorted form. Setting the date explicitly keeps either test from depending on the day it runs.

@@ -3,7 +3,8 @@
  * Instances come from Builder or from a Parcel; the copy methods date, types and watchlistRange
  * each start a Builder from the current instance, change one field and build a new Condition.
  * equals and hashCode cover all three fields, so conditions with the same values are
- * interchangeable for comparison and hashing.
+ * interchangeable for comparison and hashing. toString follows the same rule: it lists the types in
+ * sorted order, so conditions with the same values also read the same in logs.
  */
 package com.alrivia.business.quote.monitor.stock.condition;
 
@@ -39,6 +40,10 @@
         @NonNull
         private Range mRange = Range.ALL;
 
+        /**
+         * This default prints as "[]" while the empty ArraySet from types() prints as "{}", so the
+         * text of a condition must not be taken from the set itself; see describeTypes().
+         */
         @NonNull
         private Set<EventType> mTypes = Collections.emptySet();
 
@@ -79,7 +84,8 @@
         @NonNull
         public Builder types(@NonNull final Collection<EventType> types) {
             // Copies into a new ArraySet, so later changes to the caller's collection don't reach
-            // the condition and duplicate types collapse into one.
+            // the condition and duplicate types collapse into one. ArraySet iterates by hash code,
+            // so the order of the caller's collection is not kept.
             this.mTypes = new ArraySet<>(types);
             return this;
         }
@@ -151,6 +157,21 @@
         return 0;
     }
 
+    /**
+     * Words the types as "[A, B]", or "[]" when there are none.
+     * The text of each type is sorted here because the set has no dependable order, and sorting the
+     * strings asks nothing of EventType itself.
+     */
+    @NonNull
+    private String describeTypes() {
+        final List<String> names = new ArrayList<>(mTypes.size());
+        for (final EventType type : mTypes) {
+            names.add(String.valueOf(type));
+        }
+        Collections.sort(names);
+        return names.toString();
+    }
+
     @Override
     public boolean equals(
             final Object object
@@ -191,6 +212,11 @@
         return Objects.hash(mRange, mTypes, mDate);
     }
 
+    /**
+     * One-line text for logs, such as "Condition[range=ALL, types=[A, B], date=2024-03-01]".
+     * Equal conditions give equal text, however their types were supplied. It is meant for reading
+     * only and is not a format to store or parse.
+     */
     @Override
     public String toString() {
 
@@ -201,7 +227,7 @@
         );
 
         joiner.add("range=" + mRange);
-        joiner.add("types=" + mTypes);
+        joiner.add("types=" + describeTypes());
         joiner.add("date=" + mDate);
 
         return joiner.toString();
